When SmartDns cannot resolve a host, the resolver retries and then gives up with a service error, even when the machine's own DNS could answer. Upload, download and delete clients all build their resolver the same way, so one SmartDns outage stops every transfer. We want an opt-in way to fall back to the platform's standard name resolution once all SmartDns attempts have failed. It should be switchable per instance like the other settings. With it off, which is the default, behaviour must stay exactly as it is today.

Today `resovle` has only one source of answers. It loops while `triedTimes++ <= this.retryTimes` and calls `SmartDns.getByName` each time, with a pause of `retryInterval` after every failure. When no attempt succeeds it calls `throwException(errMsg)`, which raises a `BS2ServiceException` of type `Service`. Nothing sits between "SmartDns failed" and "throw". If the SmartDns service itself is down or unreachable, every host fails, even ones the JVM could resolve in milliseconds. The resolver is probably the shared path for uploads, downloads and deletes, because those clients each construct one with `new SmartDnsResolver()`.

The feature I want is a second chance that runs only after SmartDns has used up its whole budget. The JDK already has a resolver in `java.net.InetAddress.getAllByName`. It returns every address for a name, and I can turn each one into a string with `getHostAddress()`. That matches the `List<String>` this method returns. No new dependency is needed, just two imports: `InetAddress`, and `UnknownHostException` to catch the failure case.

It has to be opt-in. Some deployments use SmartDns on purpose, to get answers that differ from the local resolver. Quietly handing back system DNS results would change which servers the clients talk to. So I add a boolean field that defaults to false, plus a plain setter and a chainable with-method, like the existing `setRetryInterval` and `withRetryInterval`. All current callers use the no-argument constructor and set nothing, so they keep the old path unchanged.

I considered two other places for the fallback. One is inside the loop, on each failure. The other is before SmartDns, as a first try. Trying it inside the loop would blur the meaning of `retryTimes`, and it would hit the system resolver up to six times under the defaults. Trying it first would flip the priority the class exists to enforce. Running it once, after the loop and before the final `if( !success )` throw, keeps SmartDns as the primary source. It also keeps the retry count, the pause and the timeout meaning exactly what they mean now.

The new private helper catches `UnknownHostException` and returns an empty list. It also catches `SecurityException`, since a security manager can forbid the lookup. An empty list means "fallback found nothing". The caller then leaves `success` false, and the existing throw runs as before. I also drop duplicate strings while keeping their order. `getAllByName` can return the same address more than once, and downstream code probably walks the list trying hosts in turn.

One JDK quirk matters here. `getAllByName` treats a null or empty host as the loopback address. That would give "127.0.0.1" for a missing host name, which is wrong in this context. So the helper returns an empty list at once for a null or empty host. In that case the SmartDns error is what gets thrown.

The interrupt path stays as it is. When `Thread.sleep` is interrupted, the catch block calls `throwException(errMsg)` and leaves at once. An interrupt means someone wants the thread to stop, so starting one more blocking lookup would work against that. I update the comment there to say the fallback is skipped too. A negative `retryTimes` means the loop never runs and `errMsg` stays empty. With the fallback enabled, the system lookup still gets its one chance. With it disabled, the behaviour is today's: an exception with an empty message.

When the fallback also fails, the exception message is still the last SmartDns `errMsg`. That keeps the text callers see unchanged, and the system resolver's own error goes to the warning log instead. The file's header comment currently says failure always carries the SmartDns message. That stays true, but the header must now describe the opt-in fallback, so I extend it. The start-of-resolve `log.info` line gets the fallback flag, so logs show which mode was active.

Timing is worth stating clearly. The pause follows every failure, including the last one. So with the defaults, a total SmartDns failure still costs six lookups and six one-second pauses before the fallback begins. I keep that as it is, because changing the pause schedule is a separate question. The fallback then adds one system lookup, bounded by the platform resolver's own timeout.

Two worked examples. First, a host where SmartDns succeeds on the first call. Before and after, `dnsRes.success` is true, `ipList` becomes `dnsRes.IPList`, the loop breaks, and the fallback block is skipped because `success` is true. The result is the same with the switch on or off. Second, a host where SmartDns fails all six attempts under the defaults, but the system resolver knows two addresses. Today this throws a `Service` exception carrying the sixth `errMsg`. With the fallback off, it still throws that exception. With it on, the helper returns the two address strings, `success` becomes true, and the method returns that list without throwing.

A test should pin down several things. The default instance never consults the system resolver. With the fallback on, a literal like "127.0.0.1" comes back as a single-element list after SmartDns fails, because `getAllByName` returns literals without any lookup. A null host with the fallback on still throws the SmartDns message instead of returning loopback. With retry count zero and a short interval, the suite stays fast.

Nothing else in the class needs to change. The existing setters, the constants and `throwException` keep their signatures. The method name `resovle` keeps its spelling, because the interface defines it and callers depend on it. Callers see only the new setter pair and, when they opt in, a list where they used to get an exception.

@@ -3,6 +3,10 @@
  * with a fixed pause between attempts. Timeout, retry count and pause are per-instance settings
  * with chainable with-setters. When no attempt succeeds, or a pause is interrupted, it throws a
  * BS2ServiceException of type Service carrying the last SmartDns error message.
+ *
+ * Optionally (off by default) a host that SmartDns fails to resolve after all attempts is looked
+ * up once more through the platform resolver (InetAddress); only if that also yields nothing is
+ * the exception thrown. An interrupted pause never triggers this fallback.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -11,6 +15,8 @@
 import com.yy.yycloud.bs2.BS2ServiceException;
 import com.yy.yycloud.bs2.utility.Logger;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,7 @@
 	private int timeOut = DEFAULT_TIMEOUT;
 	private int retryTimes = DEFAULT_RETRY_TIMES;
 	private int retryInterval = DEFAULT_RETRY_INTERVAL; 
+	private boolean systemDnsFallback = false;				//smartdns失败后是否回退到系统dns
 	
 	/**
 	 * Always throws, so callers never continue past it.
@@ -75,12 +82,49 @@
 	}
 
 	/**
+	 * 设置smartdns全部失败后是否回退到系统dns解析
+	 */
+	public void setSystemDnsFallback(boolean systemDnsFallback) {
+		this.systemDnsFallback = systemDnsFallback;
+	}
+
+	public SmartDnsResolver withSystemDnsFallback(boolean systemDnsFallback) {
+		setSystemDnsFallback(systemDnsFallback);
+		return this;
+	}
+
+	/**
+	 * 通过系统dns解析, 失败时返回空列表
+	 */
+	private List<String> resolveBySystem(String host) {
+		List<String> ipList = new ArrayList<String>();
+		// InetAddress treats a null or empty host as loopback, which is never a valid answer here.
+		if( host == null || host.trim().length() == 0 ){
+			return ipList;
+		}
+		try {
+			InetAddress[] addrs = InetAddress.getAllByName(host);
+			for( InetAddress addr : addrs ){
+				String ip = addr.getHostAddress();
+				if( !ipList.contains(ip) ){
+					ipList.add(ip);
+				}
+			}
+		} catch (UnknownHostException e) {
+			log.warn("system dns resolve failed, host :%s, err msg %s" , host , e.getMessage());
+		} catch (SecurityException e) {
+			log.warn("system dns resolve not permitted, host :%s, err msg %s" , host , e.getMessage());
+		}
+		return ipList;
+	}
+
+	/**
 	 * 返回给定域名的ip列表 
 	 */
 	@Override
 	public List<String> resovle(String host) throws BS2ServiceException, BS2ClientException {
-		log.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d",
-				host , this.timeOut , this.retryTimes , this.retryInterval);
+		log.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d , systemDnsFallback :%s",
+				host , this.timeOut , this.retryTimes , this.retryInterval , String.valueOf(this.systemDnsFallback));
 		
 		List<String> ipList = new ArrayList<String>();
 		boolean success = false;
@@ -107,9 +151,22 @@
 					Thread.sleep(this.retryInterval);
 				} catch (InterruptedException e) {
 					log.warn("smart dns resolve sleep interrupted, host :%s" , host);	
-					// An interrupt ends the retries at once with the latest error message.
+					// An interrupt ends the retries at once with the latest error message,
+					// and the system dns fallback is skipped as well.
 					throwException(errMsg);
 				}
+			}
+		}
+		
+		// SmartDns has used its whole budget; try the platform resolver once if enabled. The
+		// thrown message stays the last SmartDns error when this also finds nothing.
+		if( !success && this.systemDnsFallback ){
+			log.warn("smart dns resolve gave up, falling back to system dns, host :%s" , host);
+			List<String> systemIpList = resolveBySystem(host);
+			if( !systemIpList.isEmpty() ){
+				success = true;
+				ipList = systemIpList;
+				log.info("system dns resolve succ, host :%s ,ip addr list: %s", host , ipList.toString());
 			}
 		}
 
